A step can only record its paused time as one total. Whoever drives a step has to note when a pause began and ended, add up the spans, and pass the sum to `setTimePaused`. That total only yields an active time if it is set after both start and end exist. Callers should instead be able to say "paused now" and "resumed now" as things happen. The step should add up the paused spans and work out its active time itself when it ends, including when it ends while still paused. Steps that never use this must behave exactly as today.

Today the step holds `timePaused` and `timeActive` as plain numbers. `setTimePaused` stores the total and, when both `start` and `end` are set, sets `timeActive` to the start-to-end span minus that total. `setTimePausedDirect` stores the total without touching `timeActive`. Nothing in the class knows when a pause begins or ends. The bookkeeping lives in every caller. Each one has to remember a pause start, subtract, sum, and call `setTimePaused` at the right moment, after `setEnd`, or the active time never gets recomputed. That is the gap: the step is where timing belongs, yet it cannot track the one timing concept that comes in spans.

I want a pair of calls that take the moment of pausing and the moment of resuming. The step keeps the time of the open pause in a new `pausedAt` field. On resume it adds the span to `timePaused`. `isPaused` lets callers ask whether a pause is open. I take explicit `Date` arguments rather than reading the clock. Every other time in the class (`start`, `end`, object times) is passed in by the caller, and fixed dates make the behaviour testable.

On resume I route the new total through `setTimePaused` rather than assigning the field. That reuses the existing rule that recomputes `timeActive` when both `start` and `end` are known, so there is one formula for active time, not two. If the step has not ended yet, `setTimePaused` leaves `timeActive` alone, exactly as it does today.

That leaves the end of the step. Pauses usually close before the step ends, and `setEnd` today only stores the date. Making `setEnd` always recompute `timeActive` would change things for every existing caller. Some set `end` and then set `timeActive` by hand, and others rely on `setEnd` not touching it. So I add a `pausesTracked` flag that only `resume` sets. `setEnd` with a non-null date then does one of three things. If a pause is still open, it closes that pause at the end time, which recomputes through `setTimePaused`. If pauses were tracked earlier, it re-applies the current total with `setTimePaused(timePaused)`. Otherwise it does nothing new. A step that never calls `pause` goes through `setEnd` just as before. `setEnd(null)` does nothing extra either, because there is no span to measure.

Here is an example with start at 1000 ms. The step pauses at 3000 and resumes at 4500, and `setEnd` gets 10000. Under the present code none of that can be expressed. The caller would compute 1500 and call `setTimePaused(1500)` after `setEnd`, which gives `timeActive` of 9000 − 1500 = 7500. Under the new code, `resume` at 4500 makes `timePaused` 1500 while `end` is still null, so `timeActive` stays 0. Then `setEnd(10000)` sees `pausesTracked` and re-applies 1500, giving 7500 with no arithmetic in the caller. In a second case the step pauses at 8000 and is never resumed before `setEnd(10000)`. The end closes the pause, so `timePaused` becomes 2000 and `timeActive` becomes 9000 − 2000 = 7000.

Now the edge cases. Calling `pause` while already paused keeps the earlier time, because a second pause inside an open one adds no paused time. Calling `resume` when not paused does nothing, so duplicate resumes are harmless. A resume time before the pause time would produce a negative span, so I clamp it to zero with `Math.max` rather than let it shrink the total. Null dates in `pause` and `resume` throw `IllegalArgumentException`, in the same wording style `put` uses for its null key and value. Both methods are `synchronized`, like `addObject` and `addBytes`, because the read-modify-write on `pausedAt` and `timePaused` needs the same protection. `setEnd` stays unsynchronized but calls the synchronized `resume`.

`setTimePaused` and `setTimePausedDirect` keep working as overrides. If a caller sets the total by hand after tracking pauses, `setEnd` simply re-applies whatever total is current. I leave the flag alone there, since a manual total is still a total the caller wants used.

The stored JSON format stays as it is. `toJson` already writes `timePaused` when it is positive, and the constructor reads it back. An open pause is transient state and is not written, so a step serialized mid-pause loses that open span. I note this at the `timePaused` write in `toJson` rather than adding a new key that other readers of the stored data might trip over. The new fields are ordinary `Date` and `boolean` values, both serializable, so the `Serializable` contract still holds.

Nothing that callers rely on changes. `setEnd`, `setTimeActive`, `setTimePaused` and the getters behave the same for steps that never pause. Sequences such as setting `end` and then `setTimeActive`, or setting names and ids, produce the same results.

A test should cover the two examples above: a closed pause before `setEnd` gives 7500, and a pause left open at `setEnd` gives 7000 with `isPaused` false afterwards. It should also check that a repeated `pause` keeps the first time. It should check that `resume` without `pause` leaves `timePaused` at zero, and that a resume earlier than its pause adds nothing. Finally, a step that never pauses should keep the `timeActive` it was given after `setEnd`.

@@ -22,6 +22,10 @@
 	private List<TransactionStepObject> objects;
 	private long timePaused;
 	private long timeActive;
+	// Start of the pause that is currently open, or null when the step is running.
+	private Date pausedAt;
+	// True once a pause has been closed through resume, so setEnd knows to work out timeActive.
+	private boolean pausesTracked;
 	private int id;
 	
 	//optional
@@ -135,6 +139,14 @@
 	}
 	public void setEnd(Date end) {
 		this.end = end;
+		// Only steps that used pause/resume get their active time worked out here; others keep
+		// the old behaviour of leaving timeActive alone.
+		if (end != null) {
+			if (pausedAt != null)
+				resume(end);
+			else if (pausesTracked)
+				setTimePaused(timePaused);
+		}
 	}
 	public long getBytes() {
 		return bytes;
@@ -209,6 +221,41 @@
 	 */
 	public void setTimePausedDirect(long timePaused) {
 		this.timePaused = timePaused;
+	}
+
+	/**
+	 * Marks the step as paused from the given time. Calling it again while already paused keeps
+	 * the earlier time.
+	 */
+	public synchronized void pause(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Pause time cannot be null");
+		}
+		if (pausedAt == null) {
+			pausedAt = when;
+		}
+	}
+
+	/**
+	 * Ends the open pause at the given time and adds its length to timePaused, which also
+	 * recomputes timeActive when start and end are set. Does nothing when the step is not paused.
+	 * A resume time before the pause time counts as a pause of zero.
+	 */
+	public synchronized void resume(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Resume time cannot be null");
+		}
+		if (pausedAt == null) {
+			return;
+		}
+		long paused = Math.max(0, when.getTime() - pausedAt.getTime());
+		pausedAt = null;
+		pausesTracked = true;
+		setTimePaused(timePaused + paused);
+	}
+
+	public boolean isPaused() {
+		return pausedAt != null;
 	}
 
 	public long getTimePaused() {
@@ -239,6 +286,7 @@
 	    	json.put("bytes", bytes);
 	    if (objectCount > 0)
 	    	json.put("objectCount", objectCount);
+	    // Only the total is stored; a pause still open at this point is not written.
 	    if (timePaused > 0)
 	    	json.put("timePaused", timePaused);
 	    if (timeActive > 0)
